A TextBox only breaks its text where the text holds a newline, so any message longer than the space it is drawn in runs off the side. Today every caller has to put the breaks in by hand, and guess at pixel widths to do it. A box should be able to take a width and break its lines at spaces so that none is wider. A single word too long for the width should still be broken. Colour tags must carry across the breaks, and a caller needs to learn how tall the wrapped text is so it can size the panel around it. Boxes given no width must behave exactly as now.

Right now an instance lays its text out with parse alone: lines are split at each '\n', colour tags become runs, and layout stores the result in lines. The draw method then walks that array, measuring each run with font.stringWidth to place the line and advancing x by each run's width. Nothing in this path knows how wide the space is. A long message stays one line, however far it runs past the box's edge. The only width-aware code is the second static drawText, and it shrinks the font instead of breaking lines. That can keep a one-line title inside its space, but it is the wrong tool for a paragraph of message text.

One instance-based caller builds a box with setColor, setFontSize(10), setText and layout, then draws it at x + 28 inside a row. That is exactly the kind of message that should wrap to the row. Today its author has to count characters and insert '\n' by hand.

I want the box to hold a width in pixels, with 0 meaning "do not break". Since the field defaults to 0, every existing box keeps its current layout untouched. The wrapping happens at layout time as a second pass over parse's result, so the tag parser stays as it is. The lines array simply ends up with more, shorter rows. draw needs no change, because it already handles any number of lines and advances y by font.getHeight() per line.

I considered wrapping inside parse itself, since it already walks character by character. But parse is static and also serves both drawText methods, which never break lines. Threading a width and a Font through it would mix two jobs. A separate pass keeps parse's contract, which is lines at '\n' with coloured runs, exactly as documented. It also lets the wrap reuse the measuring call draw already uses to place each line.

The awkward part is that a word can span runs. In "the <co=FF0000>re</co>d fox", "red" is two runs in two colours, so breaking run by run would treat "re" and "d" as separate words. So the wrap pass flattens each parsed line into a StringBuilder of characters plus a parallel list of colours, one per character. It then finds break points on the flat text and rebuilds runs for each resulting line, grouping consecutive characters of equal colour. Colours therefore survive a break in the middle of a tagged span. The colour stack does not need to be replayed, because parse has already resolved every character's colour.

The break search for a line that starts at index start goes like this. I advance end while the substring from start to end + 1 still measures no more than width, so end lands one past the last character that fits. If that reaches the end of the flat text, the rest is the last line. Otherwise I look back from end, including the character at end itself, for a space after start. If there is one, the line stops before it. Any spaces just before it are trimmed as well, so a line never carries trailing blanks that count against the width. If there is no space, the word is broken at end. If not even one character fits, which happens with a tiny width or a wide glyph, one character is taken anyway. In every case the next line starts past any spaces at the break.

Termination matters here. In each branch the next start is strictly greater than the current one: the space's index, start + 1, or end after at least one character fit. So the loop always makes progress. The loop is a do/while, so an empty parsed line produces one empty wrapped line. That keeps parse's rule that "a\n" is two lines, the second empty. Without that, blank lines between paragraphs would vanish as soon as a width was set.

As a worked example, take width 48 and suppose every character measures 6 pixels. Then "the red fox" today lays out as one line of 66 pixels. Under the new pass the scan fits "the red " (48 pixels) and stops at index 8, where "f" would make 54. The character at 8 is not a space, but index 7 is, so the first line is "the red" and the next starts at 8. "fox" then fits and ends the text, giving two lines. With tags, "the <co=FF0000>red</co> fox" parses to black "the ", red "red", black " fox". Wrapped, the first line becomes black "the " and red "red", because the trailing space came from the third run and is dropped at the break. The second line is black "fox".

A side effect is that two adjacent runs of the same colour merge into one when a width is set. That happens when tags split text without changing its colour, as when a tag names the colour already in force. It draws the same, since runs are drawn back to back anyway. There may be tiny differences between the width of a joined substring and the sum of its runs' widths. They only matter at the pixel limit, and draw already mixes stringWidth and measureText in the same way.

The layout now depends on the font size as well as the colour. setColor is already documented as taking effect only after layout runs again, and setWidth will drop the cached lines just as setText does. For setFontSize I follow the setColor pattern and document that layout must run again. I do not clear the cache there. That way a box that is laid out and then resized, as the existing caller does in the order setFontSize then layout, behaves exactly as before, and no cached colour is silently refreshed by a size change. The header comment and the lines field comment both describe what clears the cache and what is fixed at layout time, so I update both. The class javadoc gains a sentence on breaking at spaces.

A caller sizing a panel around wrapped text needs its height, and that is no longer the count of '\n' plus one. So the box reports its height as the number of laid-out lines times font.getHeight(). That matches how draw steps y. It lays out lazily when the cache is empty, the same way draw does, so it is safe to call right after setText or setWidth.

Width 0, the default, and any negative width skip the pass entirely and return parse's array as it is. So every existing use is unaffected: the GameState box that never sets a width, and all the static drawText calls, which never pass through layout. The shrink-to-fit drawText keeps its behaviour, and its comments stay true.

Tests should pin down several things. Text that fits comes back unchanged. A break falls at the last fitting space, with the spaces around it dropped. An over-long word is split mid-word, and a width narrower than one glyph still yields one character per line without looping. Colours stay correct across a break inside a tagged span. An empty line, including a trailing "\n", survives wrapping. The reported height equals lines times font height, and setWidth forces a fresh layout on the next draw.

@@ -1,8 +1,10 @@
 /*
- * Turns rich text into lines of coloured runs, then draws each line run by run, moving x along by
- * each run's measured width. An instance caches its layout until setText clears it. The base
- * colour is fixed into the runs at layout time, so layout must be called again after setColor for
- * it to take effect. The static drawText methods parse their text again on every call and draw
+ * Turns rich text into lines of coloured runs, breaking an instance's lines at spaces to fit its
+ * width when one is set, then draws each line run by run, moving x along by each run's measured
+ * width. An instance caches its layout until setText or setWidth clears it. The base colour and,
+ * for wrapping, the font size are fixed into the lines at layout time, so layout must be called
+ * again after setColor or setFontSize for them to take effect. The static drawText methods never
+ * wrap; they parse their text again on every call and draw
  * with a font derived from a TextStyle, leaving the Graphics' own font as it is.
  */
 package ralrarex.android.ui;
@@ -12,7 +14,8 @@
 /**
  * A box of rich text: lines split at \n, and colour tags {@code <co=RRGGBB>...</co>} (hex) or
  * {@code <co=R,G,B>...</co>} (decimal) that colour the text between them; other text, other tags
- * included, is drawn as it stands.
+ * included, is drawn as it stands. With a width set, an instance also breaks lines at spaces so
+ * that none is wider, breaking inside a word only when the word alone does not fit.
  */
 public final class TextBox {
 	private String text = "";
@@ -22,7 +25,12 @@
 	private int color = 0xFF000000;
 	private final Font font = new Font();
 	/**
-	 * Null until layout runs, either directly or on the first draw after setText.
+	 * The widest a line may be, in pixels; 0 until setWidth is called, and 0 or less leaves lines
+	 * unbroken.
+	 */
+	private int width;
+	/**
+	 * Null until layout runs, either directly or on the first draw after setText or setWidth.
 	 */
 	private Run[][] lines;
 
@@ -46,8 +54,16 @@
 		color = 0xFF000000 | rgb;
 	}
 
+	/** Sets the font size; with a width set, layout must run again for the breaks to follow it. */
 	public void setFontSize(final int size) {
 		font.setSize(size);
+	}
+
+	/** Sets the widest a line may be, in pixels; 0 or less turns wrapping off. */
+	public void setWidth(final int width) {
+		this.width = width;
+		// Drops the cached layout so the next draw breaks the lines for the new width.
+		lines = null;
 	}
 
 	public void setText(final String text) {
@@ -61,9 +77,15 @@
 		return text;
 	}
 
-	/** Splits the text into lines and coloured runs. */
+	/** Splits the text into lines and coloured runs, breaking lines to the width if one is set. */
 	public void layout() {
-		lines = parse(text, color);
+		lines = wrap(parse(text, color), font, width);
+	}
+
+	/** @return the height of the laid-out text: one font height per line, wrapped lines included */
+	public int getHeight() {
+		if (lines == null) layout();
+		return lines.length * font.getHeight();
 	}
 
 	/** Draws the text with its first line's top-left at (x, y). */
@@ -157,6 +179,66 @@
 		return lines.toArray(new Run[0][]);
 	}
 
+	/**
+	 * Breaks each line into lines no wider than width, at the last space that fits; a word too wide
+	 * for a line of its own is broken after the last character that fits, or after its first
+	 * character if none does. Spaces at a break are dropped, and runs keep their colours across it.
+	 */
+	private static Run[][] wrap(final Run[][] lines, final Font font, final int width) {
+		if (width <= 0) return lines;
+		final ArrayList<Run[]> wrapped = new ArrayList<Run[]>();
+		for (final Run[] line : lines) {
+			// Flattens the line into characters with a colour each, so that a break can fall inside
+			// a run and a word can span runs.
+			final StringBuilder chars = new StringBuilder();
+			final ArrayList<Integer> colors = new ArrayList<Integer>();
+			for (final Run run : line) {
+				chars.append(run.text);
+				for (int k = 0; k < run.text.length(); k++) colors.add(run.color);
+			}
+			int start = 0;
+			// Runs at least once, so an empty line stays an empty line.
+			do {
+				// end is one past the last character that still fits.
+				int end = start;
+				while (end < chars.length() && font.stringWidth(chars.substring(start, end + 1)) <= width) end++;
+				int next = end;
+				if (end < chars.length()) {
+					int space = end;
+					while (space > start && chars.charAt(space) != ' ') space--;
+					if (space > start) {
+						// Breaks at the space, leaving the spaces before it off the line too.
+						end = space;
+						while (end > start && chars.charAt(end - 1) == ' ') end--;
+						next = space;
+					} else if (end == start) {
+						// Not even one character fits, so one is taken anyway to keep moving.
+						end = start + 1;
+						next = end;
+					}
+					// The next line starts at its first character that is not a space.
+					while (next < chars.length() && chars.charAt(next) == ' ') next++;
+				}
+				wrapped.add(runs(chars, colors, start, end));
+				start = next;
+			} while (start < chars.length());
+		}
+		return wrapped.toArray(new Run[0][]);
+	}
+
+	/** @return the characters from start to end as runs, a new run wherever the colour changes */
+	private static Run[] runs(final StringBuilder chars, final ArrayList<Integer> colors, final int start, final int end) {
+		final ArrayList<Run> runs = new ArrayList<Run>();
+		int from = start;
+		for (int k = start + 1; k <= end; k++) {
+			if (k == end || !colors.get(k).equals(colors.get(from))) {
+				runs.add(new Run(chars.substring(from, k), colors.get(from)));
+				from = k;
+			}
+		}
+		return runs.toArray(new Run[0]);
+	}
+
 	/** @return the colour of a tag's value: "RRGGBB" in hex or "R,G,B" in decimal */
 	private static int tagColor(final String value) {
 		final String[] rgb = value.split(",");
